The feed screen declares ids for Credits, Legal, Feedback and Bug report menu items, but never builds a menu, so pressing the menu key shows none of them. Users have no way to see which version they run, what the app stores or sends about them, or to send feedback or report a problem with the details needed to reproduce it. Add a working options menu with those four entries. Credits and Legal should open short dialogs. Feedback and bug reports should open the user's mail app with the subject and device details already filled in. If no mail app is installed, the user should get a clear message.

Near the top of the activity sit four constants, MENU_CREDITS, MENU_LEGAL, MENU_FEEDBACK and MENU_BUGS, with values 0 to 3. Nothing reads them. The class overrides onCreate, onActivityResult, onSaveInstanceState, onTabChanged and the lifecycle callbacks, but not onCreateOptionsMenu or onOptionsItemSelected. Unless the base tab activity builds a menu of its own, which I doubt, the menu key on this screen does nothing. The constants record an intention that never got wired up, and that is the gap I want to close.

The four entries need different kinds of output. Credits and Legal are read-only text, so a plain AlertDialog fits. The file already builds dialogs through AlertDialog.Builder for the photo action sheet and the update prompt, and it writes its user-facing strings as literals ("Share a photo", "No space for a new photo :("), so I follow that style and add no resources. Feedback and bug reports have to leave the app. An ACTION_SEND intent to the user's mail client is the natural route on this platform, and it needs no permission.

I use the constants as the item ids and also as the order values in menu.add. Their numbering then fixes the order: credits, legal, feedback, bugs. The constants stay where they are with unchanged values, and a comment now says what they are for. Each item gets a stock android.R.drawable menu icon, because older devices show icons in the menu panel and I do not want to add drawables. onCreateOptionsMenu calls super first. onOptionsItemSelected hands any id it does not know to super, so items the base class might add keep working. I should still check that the base class does not use ids 0 to 3 itself.

The add popup (pu) floats over the feed. If it is open when the user presses the menu key, the popup and the menu panel would overlap. onPrepareOptionsMenu therefore dismisses pu when it is non-null, in the same way onActivityResult already does. pu is only set in openPopUp, so the null check matters for the same reason it does there.

Credits and Legal both start with the app label and the installed version. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than hard-coding a name, so the text follows whatever the manifest says. The version comes from getPackageInfo on the app's own package, shown as "versionName (versionCode)". The checked NameNotFoundException cannot really happen for our own package, but the compiler requires a handler. I log it under TAG and fall back to "unknown version" rather than crash a dialog over it.

The Legal text describes only what this activity does, so it stays honest. Each start opens a Flurry session and onStop ends it. Events are logged for photo choices and the update notice, and now for menu use. Photos taken from the camera path go to shared external storage as IMG_ files named by timestamp, and the comment in getOutputMediaFile notes they persist after uninstall. Reports go out through the user's own mail app. I avoid claiming anything the code does not show, such as anonymity or retention periods.

Feedback and bug reports share one helper that builds the ACTION_SEND intent with type "message/rfc822", puts in EXTRA_SUBJECT and EXTRA_TEXT, and wraps it in a chooser titled with the subject. That type steers the chooser toward mail clients rather than every app that takes plain text. I keep it in a constant next to the menu ids. Before starting, the helper asks the package manager whether anything resolves the intent. If nothing does, it shows a Toast worded like the existing "No space for a new photo :(" message. I chose this over catching ActivityNotFoundException: on most versions a chooser with no targets does not throw, it just shows an empty chooser, so the resolve check is the reliable test.

The intent names no recipient. This class has no support address to use, so the user fills in the To field. That is the one manual step left, and the subject and body are ready.

The bug report body gives the user a short template: what happened, what they expected, and the steps. Below it goes a device block with the app label and version, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, the external storage state, the current tab tag, and whether a user is signed in. I also include whether the build carries test-keys, because onCreate skips the self-update check on such builds. Last comes the "last_update" preference, because a user who answered "Nope" to the update prompt has "SKIPPED" stored there and is probably on an old build. Storage state matters because both the photo path and the update path depend on it. The tab tag is one of the labels from R.array.filters, because the tabs are keyed by their labels.

Here is an example on a device reporting manufacturer "samsung", model "GT-I9100", release "4.0.4" and SDK 15. The report reads "Device: samsung GT-I9100" and "Android: 4.0.4 (API 15)". If the user skipped an update, it also reads "Last update: SKIPPED". If the preference was never written, it reads "Last update: none". Today, pressing the menu key on the same device does nothing. After the change, choosing "Feedback" (id 2) logs "menu feedback" to Flurry and opens the chooser with the subject "<label> feedback" and a body that ends in the version line.

Reading getCurrentUser and getPreferences goes through DailyMileClient.getClient() exactly as the existing code does in viewProfile and the update dialog. Nothing new is sent to a server, and nothing is written to preferences, so no stored format changes.

There are some edge cases. host is assigned in onCreate before any menu can appear, so getCurrentTabTag is safe. versionName can be null if the manifest omits it, and string concatenation then prints "null", which is acceptable for a report. The Credits and Legal dialogs are not restored after rotation. That matches the existing update dialog and is harmless for read-only text.

The imports gain Menu, MenuItem, PackageInfo and PackageManager. Build, Environment, Toast, Log and AlertDialog are already imported. Nothing other files rely on changes: TAKE_PHOTO, PICK_PHOTO, fileUri, getOutputMediaFileUri and the onActivityResult behaviour stay as they are, so the profile screen and the existing tests are unaffected.

A test should build the activity and call onCreateOptionsMenu. It should assert four items with ids 0 to 3 in that order and titles "Credits", "Legal", "Feedback" and "Report a bug". Selecting MENU_BUGS should start a chooser whose wrapped intent is ACTION_SEND with type "message/rfc822", a subject ending in "bug report", and a body containing "API " and "Last update:". With no mail app registered, selecting MENU_FEEDBACK should start no activity and show the Toast. Selecting an unknown id should return super's result.

@@ -4,12 +4,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
@@ -32,10 +36,13 @@
 	implements TabHost.OnTabChangeListener {
 	private static final boolean DEBUG = false;	
 	public static final String TAG = "ElectricMiles.EntriesActivity";
+	/** Options menu item ids; they double as the order the items appear in. */
 	private static final int MENU_CREDITS = 0;
 	private static final int MENU_LEGAL = 1;
 	private static final int MENU_FEEDBACK = 2;
 	private static final int MENU_BUGS = 3;
+	// mail clients answer to this type, so the chooser offers them rather than every text sharer
+	private static final String MAIL_TYPE = "message/rfc822";
 	public static final int TAKE_PHOTO = 1222;
 	public static final int PICK_PHOTO = 1224;
 	/**
@@ -270,6 +277,52 @@
 			}
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// ids are used as the order too, so the menu reads credits, legal, feedback, bugs
+		menu.add(Menu.NONE, MENU_CREDITS, MENU_CREDITS, "Credits")
+			.setIcon(android.R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, MENU_LEGAL, MENU_LEGAL, "Legal")
+			.setIcon(android.R.drawable.ic_menu_agenda);
+		menu.add(Menu.NONE, MENU_FEEDBACK, MENU_FEEDBACK, "Feedback")
+			.setIcon(android.R.drawable.ic_menu_send);
+		menu.add(Menu.NONE, MENU_BUGS, MENU_BUGS, "Report a bug")
+			.setIcon(android.R.drawable.ic_menu_report_image);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the add popup floats over the feed; close it so it doesn't sit on top of the menu
+		if( null!=pu ) pu.dismiss();
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch( item.getItemId() ){
+		case MENU_CREDITS:
+			FlurryAgent.logEvent("menu credits");
+			showCredits();
+			return true;
+		case MENU_LEGAL:
+			FlurryAgent.logEvent("menu legal");
+			showLegal();
+			return true;
+		case MENU_FEEDBACK:
+			FlurryAgent.logEvent("menu feedback");
+			sendFeedback();
+			return true;
+		case MENU_BUGS:
+			FlurryAgent.logEvent("menu bugs");
+			reportBug();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	/** Create a file Uri for saving an image or video, or null if there is no place for it */
 	public static Uri getOutputMediaFileUri(){
 	      File mediaFile = getOutputMediaFile();
@@ -280,6 +333,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("fileUri", fileUri);
+	}
+	
+	/** Shows the installed version and what the app is built on. */
+	private void showCredits(){
+		StringBuilder text = new StringBuilder();
+		text.append(appLabel()).append(' ').append(versionLabel()).append("\n\n");
+		text.append("Built on the Android platform.\n");
+		text.append("Usage statistics by Flurry Analytics.");
+		new AlertDialog.Builder(this)
+			.setTitle("Credits")
+			.setMessage(text.toString())
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	
 	private static File getOutputMediaFile(){
@@ -304,6 +370,26 @@
 	        "IMG_"+ timeStamp + ".jpg");
 	
 	    return mediaFile;
+	}
+	
+	/**
+	 * States what the app keeps and sends besides the entries themselves: analytics sessions,
+	 * photos left on shared storage by getOutputMediaFile(), and mailed reports.
+	 */
+	private void showLegal(){
+		StringBuilder text = new StringBuilder();
+		text.append(appLabel()).append(' ').append(versionLabel()).append("\n\n");
+		text.append("While the app is open, usage statistics (such as photo, update and menu choices) ");
+		text.append("are sent to Flurry Analytics.\n\n");
+		text.append("Photos taken from the app are saved to shared storage as IMG_ files named by date and time. ");
+		text.append("Other apps can see them, and they stay after the app is removed.\n\n");
+		text.append("Feedback and bug reports are sent from your own mail app, ");
+		text.append("and you can read the device details they include before sending.");
+		new AlertDialog.Builder(this)
+			.setTitle("Legal")
+			.setMessage(text.toString())
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	
 	/**
@@ -322,6 +408,38 @@
 	    return indicator;
 	  }
 	
+	private void sendFeedback(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n--\n").append(appLabel()).append(' ').append(versionLabel());
+		sendMail(appLabel()+" feedback", body.toString());
+	}
+	
+	private void reportBug(){
+		StringBuilder body = new StringBuilder();
+		body.append("What happened:\n\n\n");
+		body.append("What you expected:\n\n\n");
+		body.append("Steps to get there:\n\n\n");
+		body.append("--\n").append(deviceReport());
+		sendMail(appLabel()+" bug report", body.toString());
+	}
+	
+	/**
+	 * Hands the message to a mail app of the user's choice. No recipient is set; the user
+	 * fills it in. Without any mail app the user gets a toast instead of an empty chooser.
+	 */
+	private void sendMail(String subject, String body){
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.setType(MAIL_TYPE);
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(Intent.EXTRA_TEXT, body);
+		if( null==mail.resolveActivity(getPackageManager()) ){
+			Log.w(TAG, "no mail app for "+subject);
+			Toast.makeText(this, "No mail app found to send this with :(", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(mail, subject));
+	}
+	
 	/**
 	 * A new popup is built on every tap, so pu always refers to the most recent one, and the
 	 * listeners above dismiss that instance.
@@ -331,6 +449,41 @@
         pu = new AddPopUp(this, findViewById(R.id.add_btn));
         pu.assignActions(addNote, add, addPhoto);
 	}
+	
+	/** Device and install details for bug reports, the things needed to reproduce one. */
+	private String deviceReport(){
+		StringBuilder report = new StringBuilder();
+		report.append("App: ").append(appLabel()).append(' ').append(versionLabel()).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		// test-keys builds skip the self-update check in onCreate
+		report.append("Test build: ").append(Build.FINGERPRINT.contains("test-keys")).append('\n');
+		report.append("Storage: ").append(Environment.getExternalStorageState()).append('\n');
+		report.append("Tab: ").append(host.getCurrentTabTag()).append('\n');
+		User user = DailyMileClient.getClient().getCurrentUser();
+		report.append("Signed in: ").append(null!=user).append('\n');
+		// "SKIPPED" here means the user declined the last offered update
+		SharedPreferences prefs = DailyMileClient.getClient().getPreferences();
+		report.append("Last update: ").append(prefs.getString("last_update", "none")).append('\n');
+		return report.toString();
+	}
+	
+	/** The installed version as "name (code)". */
+	private String versionLabel(){
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName+" ("+info.versionCode+")";
+		}catch( PackageManager.NameNotFoundException e ){
+			Log.w(TAG, "own package not found", e);
+			return "unknown version";
+		}
+	}
+	
+	/** The app name as the manifest labels it. */
+	private String appLabel(){
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
 	@Override
 	public void onTabChanged(String tabId) {
 		int tab = host.getCurrentTab();
